A single incomplete game record breaks the home list. If a game under GAMES lacks a field such as HIDDEN or today's DAYS entry, has a non-numeric opening or closing time, or today's result lacks OPEN, CLOSE or MID, building that game throws inside the database callback and probably crashes the app. The bookmark view crashes the same way. Once that crash is avoided, a bookmarked incomplete game would make the view reload endlessly. Such games should be left out, the rest shown in the usual order, and the empty-state card shown when nothing is left.

In retrieveGames every child of GAMES starts its own read of RESULTS/<key>/<DATE>. Each reply builds a GameModel with every GAMES field wrapped in Objects.requireNonNull and passed through Long.parseLong for OPEN and CLOSE. When a result exists, its OPEN, CLOSE and MID values are wrapped the same way. The comment above the construction says it plainly: a game missing NAME, OPEN, CLOSE, DISABLE, HIDDEN or today's DAYS entry throws instead of being skipped. That NullPointerException, or a NumberFormatException from a malformed time, is thrown inside onDataChange. It runs on the main thread, so it escapes and probably takes the whole app down. Even if it were swallowed higher up, the throw comes before ++COUNT[0], so the counter would never reach totalCount and the spinner would never clear.

The bookmark path has the same weakness in its first round. The GAMES snapshot for each bookmarked key is copied into a JSONObject with getValue().toString(), and only JSONException is caught. The comment there admits that a missing field throws NullPointerException from toString(). The second round is already safe: it wraps model building in catch (Exception) and counts the reply before trying. So the result fields in the bookmark path are not a problem today.

The obvious fix for the first round is to also catch NullPointerException there. That exposes a second fault, though. After all first-round reads are in, an empty Markets triggers a call to retrieveBookmark(). That is fine when every bookmark pointed at a deleted game, because those keys are removed from BRINORIX_GAMES_BOOKMARK with apply(), which updates the in-memory preferences at once. The next call then sees an empty map and draws the empty state. An incomplete game, however, still exists, so its bookmark is not removed. Markets would be empty again, retrieveBookmark would run again, and the reads would repeat forever. So the empty case has to draw the empty state directly instead of reloading.

I want one place that finishes a load, so both paths behave alike. I will add a private helper, showGameList. It sorts the list by opening time of day using the existing HH.mm comparison, submits it, hides PROGRESS and the refresh spinner, and sets CARD_NO from whether the list is empty. That last part matters for retrieveGames. Today it hides CARD_NO when GAMES exists and never looks at it again, which was fine while every game had to make it into the list. Now every game could be left out, and then the card should show. The bookmark second round already does this same work inline. I leave it alone because it already handles failures; the empty-Markets case can reuse the helper with its still-empty list.

In retrieveGames the construction and tempList.add move into a try that catches NullPointerException and NumberFormatException. Those are the only two failures the construction can produce from data. The counter increment stays outside the try, so a skipped game still counts toward totalCount and the last reply still finishes the load. I prefer catching these two specific types to catch (Exception), which the bookmark second round uses. A narrower catch says what is expected and does not hide an unrelated bug in the adapter or model.

Another option would be to check each child for presence before building the model, and skip the game if any is missing. That means nine hasChild checks plus a numeric check for two fields, and it duplicates the list of required fields. The try keeps the construction as it is and covers the parse failure too.

In the bookmark first round the catch widens to JSONException or NullPointerException. Markets.put(Market) is the last statement in the try, so a half-filled object is never added. The bookmark itself stays. The game may be fixed in the database later, and removing a user's bookmark because of bad server data would lose their choice. The comment there changes to say the game is left out of this load and its bookmark kept.

For the empty-Markets case the block becomes: call showGameList(list) with the empty list, then return from onDataChange. The old comment, which says every bookmarked game was deleted, is no longer the only reason Markets can be empty, so it is rewritten. The comment above the loop about the retrieveBookmark call redrawing the empty state would become false, so it goes. The comment describing Markets as one entry per bookmark whose game still exists gains "and is complete". The javadoc of retrieveGames, which says it builds one GameModel per game, changes to say incomplete games are left out.

Take two games. A has OPEN at 09.30 with every field present. B has no HIDDEN child. Under the present lines, A's reply adds A and sets COUNT to 1. B's reply throws NullPointerException from requireNonNull before anything is counted, so the app probably crashes. Under the new lines, B's reply catches the exception, COUNT becomes 2, which equals totalCount, and showGameList submits [A] with CARD_NO hidden. If A were also missing HIDDEN, the final list would be empty and CARD_NO would show instead of an empty list under a hidden card.

For bookmarks, take a single bookmark for B. Today the first-round reply increments READ to 1 and then throws while putting HIDDEN, so the app probably crashes. With only the catch widened, Markets would have length 0, retrieveBookmark would run again, B's bookmark would still be there, and the cycle would repeat without end. With the early return, the reply draws the empty list once, shows CARD_NO and stops the spinners, and the bookmark for B is still stored.

Callers are not affected. MainActivity only constructs the fragment, and the test only looks up its view. marketListCallback and the listener paths still end in updateGameListBasedOnFilter. Well-formed data gives the same sorted list as before, and today's RESULTS values, the placeholder symbols and the toast text stay as they are. A test should load GAMES with one complete and one incomplete game and check that the list holds only the complete one and that PROGRESS is gone. A bookmark test should do the same with an incomplete bookmarked game and check that CARD_NO is visible, the bookmark key remains, and only one GAMES read is made for it.

@@ -282,8 +282,27 @@
     }
 
     /**
+     * Sorts a finished load by opening time of day, submits it and hides the loaders; the
+     * empty-state card shows when no game made it into the list.
+     */
+    private void showGameList(List<GameModel> games) {
+        Collections.sort(games, (lhs, rhs) -> {
+            // Compares zero-padded HH.mm strings, which order by time of day: "09.30" sorts
+            // before "14.05", and the date part of the stored time is ignored.
+            String o1 = AppConstant.formatDate(lhs.getOPEN_TIME(), "HH.mm");
+            String o2 = AppConstant.formatDate(rhs.getOPEN_TIME(), "HH.mm");
+            return o1.compareTo(o2);
+        });
+
+        gameAdapter.submitList(games);
+        PROGRESS.setVisibility(View.GONE);
+        LAYOUT_REFRESH.setRefreshing(false);
+        CARD_NO.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads every child of GAMES, then for each game fetches its RESULTS entry for today's date
-     * key and builds one GameModel per game.
+     * key and builds one GameModel per game; games whose data is incomplete are left out.
      */
     public void retrieveGames() {
         ROOT.child("GAMES").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -313,39 +332,31 @@
                             @Override public void onDataChange(@NonNull DataSnapshot snap1) {
                                 boolean exists = snap1.exists();
                                 // Without a result for today the three result fields show
-                                // placeholder symbols; every GAMES field is passed through
-                                // requireNonNull, so a game missing NAME, OPEN, CLOSE, DISABLE,
-                                // HIDDEN or today's DAYS entry throws instead of being skipped.
-                                GameModel model = new GameModel(
-                                        key,Objects.requireNonNull(snap.child("NAME").getValue()).toString(),
-                                        exists?Objects.requireNonNull(snap1.child("OPEN").getValue()).toString():"✦✦✦",
-                                        exists?Objects.requireNonNull(snap1.child("CLOSE").getValue()).toString():"✦✦✦",
-                                        exists?Objects.requireNonNull(snap1.child("MID").getValue()).toString():"✦✦",
-                                        Long.parseLong(Objects.requireNonNull(snap.child("OPEN").getValue()).toString()),
-                                        Long.parseLong(Objects.requireNonNull(snap.child("CLOSE").getValue()).toString()),
-                                        Objects.requireNonNull(snap.child("DISABLE").getValue()).toString(),
-                                        Objects.requireNonNull(snap.child("HIDDEN").getValue()).toString(),
-                                        Objects.requireNonNull(snap.child("DAYS").child(TODAY).getValue()).toString()
-                                );
-
-                                tempList.add(model);
+                                // placeholder symbols. A game missing NAME, OPEN, CLOSE, DISABLE,
+                                // HIDDEN or today's DAYS entry, with a non-numeric OPEN or CLOSE,
+                                // or whose result lacks OPEN, CLOSE or MID, is left out of the
+                                // list instead of stopping the load; its reply still counts.
+                                try {
+                                    GameModel model = new GameModel(
+                                            key,Objects.requireNonNull(snap.child("NAME").getValue()).toString(),
+                                            exists?Objects.requireNonNull(snap1.child("OPEN").getValue()).toString():"✦✦✦",
+                                            exists?Objects.requireNonNull(snap1.child("CLOSE").getValue()).toString():"✦✦✦",
+                                            exists?Objects.requireNonNull(snap1.child("MID").getValue()).toString():"✦✦",
+                                            Long.parseLong(Objects.requireNonNull(snap.child("OPEN").getValue()).toString()),
+                                            Long.parseLong(Objects.requireNonNull(snap.child("CLOSE").getValue()).toString()),
+                                            Objects.requireNonNull(snap.child("DISABLE").getValue()).toString(),
+                                            Objects.requireNonNull(snap.child("HIDDEN").getValue()).toString(),
+                                            Objects.requireNonNull(snap.child("DAYS").child(TODAY).getValue()).toString()
+                                    );
+
+                                    tempList.add(model);
+                                } catch (NullPointerException | NumberFormatException ignored) { }
 
                                 // Check if all elements are added
                                 if (++COUNT[0] == totalCount) {
-                                    // Sort the markets by opening time
-                                    Collections.sort(tempList, (lhs, rhs) -> {
-                                        // Compares zero-padded HH.mm strings, which order by time
-                                        // of day: "09.30" sorts before "14.05", and the date part
-                                        // of the stored time is ignored.
-                                        String o1 = AppConstant.formatDate(lhs.getOPEN_TIME(), "HH.mm");
-                                        String o2 = AppConstant.formatDate(rhs.getOPEN_TIME(), "HH.mm");
-                                        return o1.compareTo(o2);
-                                    });
-
-                                    // Now update the adapter
-                                    gameAdapter.submitList(tempList);
-                                    PROGRESS.setVisibility(View.GONE);
-                                    LAYOUT_REFRESH.setRefreshing(false);
+                                    // Sort by opening time, submit and hide the loaders; the
+                                    // empty-state card shows when every game was left out.
+                                    showGameList(tempList);
                                 }
                             }
 
@@ -413,7 +424,8 @@
                             try {
                                 Market.put("ID", entries.getKey());
                                 // A missing field throws NullPointerException from toString();
-                                // only JSONException is caught here.
+                                // the game is then left out of this load, but its bookmark is
+                                // kept.
                                 Market.put("NAME", snapshot.child("NAME").getValue().toString());
                                 Market.put("OPEN", snapshot.child("OPEN").getValue().toString());
                                 Market.put("CLOSE", snapshot.child("CLOSE").getValue().toString());
@@ -421,7 +433,7 @@
                                 Market.put("HIDDEN", snapshot.child("HIDDEN").getValue().toString());
                                 Market.put("DAYS", snapshot.child("DAYS").child(TODAY).getValue().toString());
                                 Markets.put(Market);
-                            } catch (JSONException ignored) { }
+                            } catch (JSONException | NullPointerException ignored) { }
                         } else {
                             // A bookmark whose game no longer exists in GAMES is removed from the
                             // preferences.
@@ -429,14 +441,17 @@
                         }
 
                         // All first-round reads are in; Markets holds one entry for each bookmark
-                        // whose game still exists, in reply order.
+                        // whose game still exists and is complete, in reply order.
                         if (READ[0] == keys.size()) {
-                            // Every bookmarked game was deleted: reload to show the empty list.
-                            if (Markets.length() == 0) retrieveBookmark();
+                            // No bookmarked game could be read, because each was deleted or
+                            // incomplete: show the empty list here. Reloading instead would
+                            // repeat forever while an incomplete game keeps its bookmark.
+                            if (Markets.length() == 0) {
+                                showGameList(list);
+                                return;
+                            }
                             // A separate counter counts the second-step result reads.
                             int[] DONE = {0};
-                            // For an empty Markets this loop does nothing, and the
-                            // retrieveBookmark call above redraws the empty state.
                             for (int i = 0; i < Markets.length(); i++) {
 
                                 try {
